After the user picks an answer on a practice question, the screen always waits the same three seconds before it moves on. That is slow for someone who already knows the answer is right. It can also be too short for someone who picked wrong and wants to reread the question. Give the user control of this wait: once an answer is picked, tapping the question text should move on at once, and long-pressing it should keep the question on screen until it is tapped. Users who do neither should still advance after three seconds, and touching the text before answering should do nothing.

At the end of `checkAnswer`, every scored pick goes through the same `handler.postDelayed` call with a delay of 3000 ms. The posted lambda casts `activity` to `PracticeActivity` and calls `gotoNextQuestion()`. Right and wrong picks share this path, and nothing the user does in `checkAnswer` or `enableButton` can shorten or stop the wait. The pace is therefore set entirely by a literal, although the two outcomes call for different reading times.

The obstacle to changing this is how the callback is posted. It is an anonymous lambda, so nothing keeps a reference to it, and `handler.removeCallbacks` needs that reference to cancel one particular callback. The first step is to turn the lambda into a `Runnable` property, `advance`, with the same cast and the same `gotoNextQuestion()` call. The timer and the tap can then both use one object, and there is only one description of what moving on means.

I considered simply using two delays, a short one for right picks and a long one for wrong picks. That would still be a guess about reading speed, and it would change the timing for users who are happy with it now. The existing comment also ties 3000 ms to the flashing, since Blink's ten steps of 300 ms take about as long. Keeping 3000 as the default and letting the user override it is the less intrusive choice.

The question text is the natural target for the gesture. The option buttons already have a meaning, and `enableButton(false)` takes them out of play by setting `binding.view` to null. Reusing the buttons as a way forward would work against that, and a fast double tap on an option could then skip the result entirely. A new button would need a layout change, which is more than this feature deserves. `binding.tvQuestion` is probably the largest non-button area, and it is what a user rereads after a wrong pick.

The listeners should exist only while there is something to control. I put this in `enableAdvanceControl`, which follows the pattern of `enableButton`: true attaches a click and a long-click listener to the question text, and false clears both. Passing null to `setOnClickListener` still leaves the view clickable, so the false branch also resets `isClickable` and `isLongClickable`. Otherwise a screen reader would keep offering an action that does nothing. Because only `checkAnswer` passes true, a touch before answering finds no listener from this feature.

The tap has to cancel the timer as well as move on. Suppose the user answers the question at position 4 at time 0 and taps its text at 800 ms. Under the present code the tap has no effect on the timer, and `gotoNextQuestion()` is called at about 3000 ms. With the new code the click listener removes `advance` from the handler and runs it at 800 ms. If the removal were left out, the callback would fire again at 3000 ms and probably carry the user past question 5 before it was answered.

For the long press, take the same question with a wrong pick at time 0 and a press recognised at 1500 ms. Today the question still leaves at about 3000 ms. With the new code the long-click listener removes `advance` and returns true, which marks the press as handled so that lifting the finger does not also count as a tap. Nothing is pending after that, so the question stays at 3000 ms and later. The click listener is still attached, and the next tap moves on.

`advance` calls `enableAdvanceControl(false)` before it contacts the activity, so the control ends whether the timer or the tap triggered the move. A second quick tap finds no listener and cannot advance twice. If the user later returns to an answered question whose advance has already run, its text is inert again, as it is today.

Blink needs no change. After an early tap it may still be flashing a button on the question that was just left, and I accept that, because the thread is short-lived and restyles only that button. The comment above the delayed call does need correcting, though, since the flashing no longer always ends around the time of the advance. The header comment should also mention the two gestures, as it currently describes only a fixed delay.

I know that an existing test finds the current fragment by comparing `pos` with the pager's `currentItem`, so the same approach can check the new behaviour. It should pin down that a tap before answering leaves the position alone, and that an answer with no further touch advances after 3000 ms. A tap after answering should advance by exactly one position, even once the original 3000 ms have passed. A long press should hold the position beyond 3000 ms, and a following tap should then advance it by one.

@@ -1,6 +1,8 @@
 /*
  * Shows one practice question taken by position from the hosting PracticeActivity, scores the
  * option the user taps, and after a fixed delay asks the activity to move to the next question.
+ * During that delay a tap on the question text moves on at once, and a long press cancels the
+ * delay, so that the question stays until its text is tapped.
  * onCreateView inflates the binding and clears isDead. onActivityCreated then creates the Handler
  * and loads the question and ads. A right pick turns green and flashes through the Blink thread; a
  * wrong pick turns red and the matching option turns green. Blink and the delayed callback share
@@ -57,6 +59,17 @@
      */
     private var isDead = true
 
+    /**
+     * Asks the activity for the next question, after ending the control that the question text has
+     * over the advance. It is kept as one object, so a pending advance can be removed from the
+     * handler by reference.
+     */
+    private val advance = Runnable {
+        enableAdvanceControl(false)
+        val act = activity as PracticeActivity
+        act.gotoNextQuestion()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,6 +127,33 @@
         }
     }
 
+    /**
+     * Lets the question text control the pending advance: a tap moves on at once, and a long press
+     * holds the question until the next tap. It is on only between a scored pick and the advance.
+     */
+    private fun enableAdvanceControl(bool: Boolean) {
+        val tvQuestion = binding.tvQuestion
+        if (bool) {
+            tvQuestion.setOnClickListener {
+                // Without the removal the delayed call would advance a second time.
+                handler.removeCallbacks(advance)
+                advance.run()
+            }
+            tvQuestion.setOnLongClickListener {
+                handler.removeCallbacks(advance)
+                // The press is consumed, so lifting the finger does not count as a tap.
+                true
+            }
+        } else {
+            tvQuestion.setOnClickListener(null)
+            tvQuestion.setOnLongClickListener(null)
+            // Clearing the listeners leaves these flags set, and a screen reader would go on
+            // offering the actions.
+            tvQuestion.isClickable = false
+            tvQuestion.isLongClickable = false
+        }
+    }
+
     override fun onClick(view: View?) {
         // The view variable is cleared before the answer is scored, and it is not set again for
         // this question.
@@ -154,11 +194,10 @@
             }
         }
         // Runs after both right and wrong picks. Blink's ten 300 ms steps also take about 3000 ms,
-        // so the flashing ends around the time of the advance.
-        handler.postDelayed({
-            val act = activity as PracticeActivity
-            act.gotoNextQuestion()
-        }, 3000)
+        // so the flashing ends around the time of the advance, unless the user moves on early or
+        // holds the question. Blink is not stopped or prolonged in those cases.
+        enableAdvanceControl(true)
+        handler.postDelayed(advance, 3000)
 
     }
 
